The small clock widget in the third style stops ticking when more than one copy is placed. Each refresh cancels whatever job the provider instance last started, even when that job drives a different widget. So after an update that covers several ids, only the last one keeps updating. Jobs are also never stopped when a widget is removed or the last one goes away. Each placed widget should keep exactly one running clock job. Removing a widget should stop its job, and removing the last widget should stop them all.

Today the provider keeps a single instance field, renderJob, and refreshWidget uses it as its only bookkeeping. Before scheduling a new job through WidgetUtils.scheduleUpdateEvery30Seconds, it cancels whatever renderJob holds, then overwrites the field with the new job. The field comment already admits the consequence. When onUpdate loops over several ids, each call cancels the previous id's job, so only the last id's job survives.

Take onUpdate with ids 5 and 7 as an example. Under the present lines, refreshWidget(…, 5) starts job5 and stores it. Then refreshWidget(…, 7) cancels job5, starts job7 and stores that. Widget 5 gets its views pushed once and then never ticks again, while widget 7 keeps updating every thirty seconds. A user with two copies of this widget sees one frozen clock.

A second problem comes from how widget providers live. The platform creates a fresh receiver instance for every broadcast it delivers, so renderJob is probably null whenever a new broadcast calls refreshWidget for the first time. Suppose widget 5 already has a job from an earlier onUpdate and an options-changed broadcast then arrives for it. The new instance finds renderJob null, cancels nothing, and starts a second job for the same id. Over time, duplicate jobs probably pile up for the same widget until the process dies. The instance field cannot identify the job that belongs to a given widget, because it neither survives across broadcasts nor knows which id its job serves.

Removal has the matching gap. onDeleted only calls the base class and logs the ids, and onDisabled only logs. Nothing tells the background job for a removed widget to stop. Assuming the job keeps working on its RemoteViews until cancelled, it keeps doing work for a widget that no longer exists.

My fix is a registry keyed by widget id that outlives the provider instance. That makes it a private static map from Integer to UpdateJob. Every read and write synchronizes on the map itself. Broadcasts normally arrive on the main thread, but the jobs run on the IO dispatcher, and locking a plain HashMap costs nothing here. I prefer this to a keyed structure from another library because the file already works with java.util types and needs nothing more.

refreshWidget then cancels only the job registered for its own id, schedules the new one and registers it under that id. With ids 5 and 7, the map ends up as {5: job5, 7: job7} and both clocks tick. An options change for 5 in a later broadcast removes and cancels job5 before job5' is registered, so each widget keeps exactly one job no matter which instance started the old one. Cancelling before scheduling keeps the existing order of the previous code: the old job is stopped and then the replacement starts.

I keep renderJob because it is public and something may read it. It still receives the job from the latest refreshWidget call in this instance. That is all it ever promised, so its comment needs only the part about the other ids. Those jobs are no longer cancelled; they keep running and are tracked per id. refreshWidget no longer cancels renderJob on its own. If renderJob belongs to the same id, the registry already holds it and cancels it. If it belongs to another id, cancelling it is exactly the bug being removed.

For removal, I put the cancel-and-forget step in a small private static helper taking a widget id. It removes the entry under the lock and cancels outside the lock, so a cancel that calls back into anything cannot deadlock on the map. onDeleted calls the helper for every id it receives, after the base class runs and before the existing log line, so the log text and tag stay the same. I also guard against a null array there. The base class hands over a one-element array for the standard deleted broadcast, but the method is public and an iteration over null would throw before the log runs. An id with no registered job, for example one deleted after a process restart, finds nothing in the map and does nothing.

onDisabled gets a second helper that copies all registered jobs into a list, clears the map under the lock, and cancels each job afterwards. The platform calls onDisabled when the last instance of this provider is removed, so no job for this provider should outlive that point. The error-level log line stays exactly as it is. The doc comment on onDisabled currently says it only logs, which becomes false, so I reword it.

Process death deserves a thought. The static map disappears with the process, but so do the coroutine-style jobs it points at, so the two stay consistent. After a restart the first onUpdate or options change rebuilds the entries. Since each receiver instance in the same process shares the class, the registry is probably the same object for every broadcast this provider receives, which is what makes the per-id cancel work.

The class header comment currently says renderJob is the only state shared across calls. That is no longer true, so I rewrite that sentence to describe the per-id registry, the cancellation on delete and disable, and renderJob's narrower role. The comment in refreshWidget about stopping the previous clock job also changes to say it stops only this id's job. The comment in onAppWidgetOptionsChanged about restarting the job before the size check stays accurate, because that call still restarts the job for its own id.

The imports grow by ArrayList, HashMap, List and Map from java.util, next to the existing Collection import and in alphabetical order. Cancellable already appears in the file as the type used to call cancel(null), and UpdateJob is assignable to it, so the helpers can call cancel(null) the same way the old code did.

A test should pin down four things. After onUpdate with two ids, neither job is cancelled, and the registry holds one job per id. A second refreshWidget for one id, from a fresh provider instance, cancels exactly that id's earlier job and leaves the other id's job alone. onDeleted for one id cancels only that job and removes its entry, while an unknown id is a no-op. onDisabled cancels every remaining job and leaves the registry empty. Because the registry is static, the test has to empty it between cases, probably by calling onDisabled in teardown.

@@ -4,8 +4,10 @@
  * AppWidgetManager. refreshWidget restarts a background job from WidgetUtils that works on those
  * same views, and it points a tap on the root view at a broadcast back to this provider. onReceive
  * lets the base class route the standard widget broadcasts, then opens SplashActivity when that
- * tap broadcast arrives. renderJob is the only state shared across calls, and each refreshWidget
- * call replaces it.
+ * tap broadcast arrives. Each placed widget keeps at most one running job: jobs are tracked per
+ * widget id in a static registry that outlives the per-broadcast provider instance, a refresh
+ * cancels only the job of its own id, onDeleted stops the jobs of the removed ids and onDisabled
+ * stops whatever is left. renderJob only mirrors the latest job started by this instance.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -27,7 +29,11 @@
 import jobs.Cancellable;
 import jobs.UpdateJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.widget.WidgetUpdateTask;
 
@@ -38,9 +44,15 @@
 public final class WidgetDigitalClock3SmallProvider extends AppWidgetProvider {
     public static final int NO_FLAGS = 0;
     /**
+     * Jobs currently driving each placed widget, keyed by widget id. The system creates a new
+     * provider instance for every broadcast, so the registry is static to outlive the instance
+     * that started a job. Every access is synchronized on the map itself.
+     */
+    private static final Map<Integer, UpdateJob> JOBS_BY_WIDGET_ID = new HashMap<>();
+    /**
      * Holds the job from the latest refreshWidget call in this instance and is null before the
-     * first call. When onUpdate gets several ids, each call cancels the previous id's job, so only
-     * the last id's job is held.
+     * first call. When onUpdate gets several ids, it holds the last id's job; the jobs of the
+     * other ids keep running and are tracked per id in JOBS_BY_WIDGET_ID.
      */
     public UpdateJob renderJob;
 
@@ -52,14 +64,16 @@
         // The widget id is the request code, so each widget keeps its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras on an existing intent for that id.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, i, WidgetIntents.createActionIntent(context, WidgetDigitalClock3SmallProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", i), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Stop the previous clock job before starting a new one
-        Cancellable updateJob = this.renderJob;
-        if (updateJob != null) {
-            updateJob.cancel(null);
-        }
+        // Stop only the clock job that already drives this widget id, whichever provider instance
+        // started it, so that other placed widgets keep updating.
+        cancelJob(i);
         // The new job receives the widget id, the same RemoteViews the caller is about to push,
         // the IO dispatcher, and a WidgetUpdateTask built on those views with the constant 26.
-        this.renderJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, i, remoteViews, DispatcherProvider.io(), new WidgetUpdateTask(context, remoteViews, 26));
+        UpdateJob newJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, i, remoteViews, DispatcherProvider.io(), new WidgetUpdateTask(context, remoteViews, 26));
+        synchronized (JOBS_BY_WIDGET_ID) {
+            JOBS_BY_WIDGET_ID.put(i, newJob);
+        }
+        this.renderJob = newJob;
         remoteViews.setOnClickPendingIntent(R.id.fl_root, broadcast);
     }
 
@@ -87,18 +101,26 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // The views of the removed widgets are gone, so their clock jobs are stopped and
+        // forgotten. Ids without a registered job are skipped.
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                cancelJob(appWidgetId);
+            }
+        }
         // Logs the removed ids under the AppWidget333 tag once the base class has handled the
         // deletion.
         WidgetIntents.logIntArray("onDeleted: ", appWidgetIds, "AppWidget333");
     }
 
     /**
-     * Called when the last widget of this provider is removed; it only writes an error-level log
-     * line.
+     * Called when the last widget of this provider is removed; it stops every clock job that is
+     * still registered and writes an error-level log line.
      */
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        cancelAllJobs();
         Log.e("AppWidget333", "onDisabled: ");
     }
 
@@ -138,4 +160,33 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    /**
+     * Cancels and forgets the job registered for the given widget id, if there is one. The job is
+     * cancelled outside the lock.
+     */
+    private static void cancelJob(int appWidgetId) {
+        Cancellable job;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            job = JOBS_BY_WIDGET_ID.remove(appWidgetId);
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels every registered job and empties the registry; used once the last widget of this
+     * provider is gone.
+     */
+    private static void cancelAllJobs() {
+        List<UpdateJob> jobs;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            jobs = new ArrayList<>(JOBS_BY_WIDGET_ID.values());
+            JOBS_BY_WIDGET_ID.clear();
+        }
+        for (Cancellable job : jobs) {
+            job.cancel(null);
+        }
+    }
 }
